In the ratio strip, the only way to see how a photo looks in another aspect ratio is to choose it. Each try moves the highlight and is announced as a selection, so comparing shapes means tapping away from the current ratio and then finding it again. Pressing and holding a ratio should show it in the editor only while the finger stays down, then bring the selected ratio back, with no selection reported and the highlight left in place. A hold on another ratio therefore no longer selects it on release. Ordinary taps must keep working as they do now.

Right now the thumbnail has one gesture. The constructor registers a click listener and nothing else, so a long hold that ends on the thumbnail counts as a plain click on release. That click passes the ratio to `setRatio` on the `EditorView`, calls `onRatioSelected` and then moves `selectedIndex` to the row. Trying a ratio and choosing it are the same act, and the person has to remember which row they came from.

Suppose `selectedIndex` is 0 and the person holds the row at position 3 for a second. Today nothing happens during the hold. On release the editor gets `setRatio(3, ...)`, the listener hears position 3, and `selectedIndex` becomes 3. With the new behaviour the editor gets `setRatio(3, ...)` once the long press registers and `setRatio(0, ...)` on release. The listener hears nothing and `selectedIndex` is still 0. A quick tap on row 3 still ends with 3 selected and the listener told.

I build this from a long-click listener plus a touch listener on the same thumbnail. The long click is the platform's own signal that this is a hold and not a tap, and returning true from it suppresses the click on release. It says nothing about when the finger lifts, though, so the touch listener supplies the end. It always returns false, which leaves press state, click detection and long-press timing with the view. Driving everything from raw touch events would mean redoing the hold timer myself. Running the existing click path twice, once out and once back, would report two selections that nobody made.

The end of a preview has to cover `ACTION_CANCEL` as well as `ACTION_UP`. If the person starts dragging the strip during a hold, the `RecyclerView` takes over the gesture and the thumbnail receives a cancel, never an up. Without that case the previewed ratio would stay in the editor while the highlight sits on another row. On the way back I read `selectedIndex` at release and do not save it when the hold starts, so if a second finger selects something in the meantime, the editor returns to that newer choice. Going back also does not depend on the held row's own position, which may be gone by then.

Long clicks do not only come from fingers. A held key or an accessibility action can trigger one with no touch release afterwards, and such a preview would never end. So I track whether a finger is down and decline the long click otherwise. I also decline it when the row is unbound, when there is no adapter or no editor, when `selectedIndex` is negative so there is nothing to return to, and when the held row is already the selected one. Declining means returning false, so a finger hold in those cases still ends in a click, as it does today.

Both gestures need the same walk from the adapter's host through `editorCallback` to the `EditorView`, so I move it into one private helper that also reports whether an editor was there. The click path calls it and ignores the answer, so a missing host or editor still does not stop the listener call or the highlight move. The listener call and the two `notifyItemChanged` calls stay in `onClick`, because those belong to choosing and not to looking. While a preview runs I hold on to the adapter it started from, and that reference doubles as the flag that one is active.

One thing has to be checked in `EditorView`: whether `setRatio` resets a frame the person has already adjusted or records an undo step. If it does, a preview would carry that side effect twice, and the remedy would belong there. I also assume that `selectedIndex` matches the ratio the editor is showing when the strip opens, which is probably so since it drives the highlight.

The canvas test already calls `performClick()` on the thumbnail of the holder at position 2, and that goes straight to the click listener as before. New tests should send a down event, call `performLongClick()` and send an up, then check that the editor is back on the selected ratio, that the listener was not called and that `selectedIndex` is unchanged. The same sequence ending in a cancel should give the same result. A `performLongClick()` without a down event should leave the editor alone.

@@ -1,10 +1,12 @@
 /*
  * List row for one aspect ratio. A tap looks up the ratio at the row's bound position, applies it
  * to the host's EditorView and tells the RatioListener. It then moves the adapter's selection
- * highlight to this row.
+ * highlight to this row. Holding the row instead shows its ratio in the EditorView until the finger
+ * lifts, then puts the selected ratio back.
  */
 package com.fenvaro.lib.photos.editor.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,15 +21,21 @@
 import theme.ThemeStyle;
 import app.editor.AspectRatio;
 
-public final class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RatioViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final ImageView thumbnail;
     public final RatioFragment owner;
+    private boolean touching;
+    // The adapter a running preview started from, or null when there is no preview.
+    private EditorOptionAdapter previewAdapter;
 
     public RatioViewHolder(RatioFragment op, View rv) {
         super(rv);
         this.owner = op;
         this.thumbnail = rv.findViewById(2131362802);
         this.thumbnail.setOnClickListener(this);
+        this.thumbnail.setOnLongClickListener(this);
+        this.thumbnail.setOnTouchListener(this);
         // Non-default themes swap the thumbnail's background drawable.
         if (op.backgroundStyle != ThemeStyle.DEFAULT) {
             this.thumbnail.setBackgroundResource(2131231259);
@@ -46,13 +54,7 @@
                 // ratios, for this cast.
                 AspectRatio ratio = ((AspectRatio[]) adapter.data)[position];
                 RatioFragment fragment = (RatioFragment) adapter.host;
-                EditorHost host = fragment.editorCallback;
-                if (host != null) {
-                    EditorView editorView = ((PhotoEditorActivity) host).editorView;
-                    if (editorView != null) {
-                        editorView.setRatio(position, ratio);
-                    }
-                }
+                applyRatio(adapter, position);
 
                 RatioListener listener = fragment.ratioListener;
                 if (listener != null) {
@@ -67,4 +69,40 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        EditorOptionAdapter adapter = this.owner.ratioAdapter;
+        int position = this.getBindingAdapterPosition();
+        // Key and accessibility long presses have no touch release that would end a preview.
+        if (!this.touching || adapter == null || position == RecyclerView.NO_POSITION
+                || adapter.selectedIndex < 0 || position == adapter.selectedIndex
+                || !applyRatio(adapter, position)) {
+            return false;
+        }
+        this.previewAdapter = adapter;
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A scroll that takes over the gesture ends it with ACTION_CANCEL.
+        this.touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!this.touching && this.previewAdapter != null) {
+            applyRatio(this.previewAdapter, this.previewAdapter.selectedIndex);
+            this.previewAdapter = null;
+        }
+        return false;
+    }
+
+    // Shows the ratio at the position in the host's EditorView. Returns false if there is none.
+    private static boolean applyRatio(EditorOptionAdapter adapter, int position) {
+        EditorHost host = ((RatioFragment) adapter.host).editorCallback;
+        EditorView editorView = host != null ? ((PhotoEditorActivity) host).editorView : null;
+        if (editorView != null) {
+            editorView.setRatio(position, ((AspectRatio[]) adapter.data)[position]);
+        }
+        return editorView != null;
+    }
 }
